A factory built with the wrong provider types cannot be told apart from a correct one until `d()` is first called. Then it fails with a bare `ClassCastException`, which names neither the variant nor the slot at fault. Most variants cast some of their stored providers to concrete types, so a wiring mistake only shows up late.

Callers who want to should be able to confirm, right after construction and without building any product, that every provider the chosen variant casts directly has the expected type. A mismatch should be reported with the variant, the slot and the expected type. Existing construction and `d()` must behave exactly as now.

The class stores an int variant in `a` and seven providers in `b` to `h`. It builds one of eleven products in `d()`. The constructor takes every provider as a `uk1` and stores it as an `xk1` without looking at it. Many branches of `d()` do not call the provider's generic `d()` but cast the slot itself to a concrete class. Variant 0 does this with `(ny) this.b` and `(ly) this.c`, variant 1 with `(x20) this.g` and `(a30) this.h`, and variant 5 with `oq0`, `pq0` and `rq0` in `f`, `g` and `h`. The comment in case 0 already states the consequence. Passing another type causes a `ClassCastException` when `d()` runs, not at construction.

That is a real gap for whoever wires these factories together. The meaning of each slot changes with the variant. Variant 5 takes its `Context` from `c`, variant 6 takes it from `d`, and variant 8 wants an `es0` in `e` while the default branch wants an `fs0` there. So shifting one argument by a position is an easy mistake. Today the mistake stays silent until the first product is requested. Even then the exception only says that one class cannot be cast to another, with no hint of which variant or slot was involved.

I want an opt-in check that a caller can run straight after the constructor. It walks the same selection as `d()` and verifies, for the current variant, every slot that `d()` casts directly. When one does not match, it throws an `IllegalStateException` that names the variant, the slot letter, the expected class and the class actually found. It returns `this`, so it can sit on the construction expression itself.

I am deliberately not moving the check into the constructor. Every caller constructs the factory today and gets an object back, whatever it passed. Throwing from the constructor would change the point and kind of failure for all of them, and it would make construction depend on the variant in a way it never has. An explicit method leaves that behaviour alone, and it leaves `d()` untouched: the same casts, the same order, the same `ClassCastException` if someone skips the check.

The check can only cover what is knowable without running anything. Slots that `d()` reads through their generic `d()`, such as `(oj0) this.d.d()` in variant 0 or `(ScheduledExecutorService) this.h.d()`, only reveal their type by producing a value. Producing one would mean building objects, perhaps with side effects, just to validate. So those slots are left alone, and the method's comment says so.

The same limit applies to casts one level deeper. Variant 3 casts `((ji0) this.f).a` to `vy`, variant 4 casts `((b30) this.d).a.Y` to `at0`, and variants 5 and 7 cast `((rq0) ...).a.Z` to `rr`. For these I check only the slot itself (`ji0`, `b30`, `rq0`), because the inner fields belong to those classes and are not this factory's wiring.

Working through the branches gives the table the method needs. Variant 0 checks `b` as `ny` and `c` as `ly`. Variant 1 checks `g` as `x20` and `h` as `a30`. Variant 2 checks `b` as `ny`, `c` as `e40` and `d` as `cg0`. Variant 3 checks `b` as `ny` and `f` as `ji0`. Variant 4 checks `b` as `ny`, `d` as `b30` and `e` as `x20`. Variant 5 checks `c` as `ny`, `f` as `oq0`, `g` as `pq0` and `h` as `rq0`. Variant 6 checks `c` as `oq0`, `d` as `ny` and `h` as `nq0`. Variant 7 checks `c` as `qq0`, `d` as `rq0` and `g` as `nq0`. Variant 8 checks `e` as `es0` and `h` as `ty`. Variant 9 checks `g` as `ty`. The default branch checks `e` as `fs0`. The switch in the new method uses the same cases and the same `default`, so any value outside 0 to 9 is checked against the default branch's needs, just as `d()` would treat it.

The per-slot test goes into one private helper. It uses `Class.isInstance`, so subclasses pass exactly as they would pass the cast. It reports `null` by name instead of dereferencing it. A null slot fails `isInstance`, so the check flags it rather than passing it. That is right for a slot that is about to be cast and dereferenced. The helper is an instance method so the message can include `this.a` without threading the variant through every call.

Take a variant-0 factory whose `b` is some provider other than `ny`. Under the present lines, construction succeeds and the first `d()` throws a `ClassCastException` from the very first statement of case 0. Under the new lines, the same construction still succeeds and `d()` still throws that same exception. But `new o00(...).checkProviders()` throws an `IllegalStateException` reading "Variant 0 expects provider b to be com.google.android.gms.internal.ads.ny but got " followed by the offending class name, and no product is built.

A second example: a factory with variant 42 whose `e` is an `es0`, as variant 8 would want. Today it constructs fine and `d()` falls into the default branch and fails on `(fs0) this.e`. With the check, the default case reports that provider e was expected to be `com.google.android.gms.internal.ads.fs0`. A correctly wired variant-42 factory passes the check and gets itself back unchanged.

Some comments have to follow the new method. The header comment and the constructor's doc should say that construction does not check types and point to the new method. The doc on `a` should note that the check follows the same selection. The case 0 comment stays true, since `d()` still fails late when the check is skipped, but it should mention the earlier option so a reader meets it where the hazard is described. No other comment becomes false.

A test should build one factory per variant with correctly typed providers and assert that `checkProviders()` returns the same instance and builds nothing. It should then swap a single directly-cast slot per variant for a wrong type or null, and assert the exception's message names that variant and slot letter. It should also check that an out-of-range variant such as 42 is validated against `fs0` in `e`, and that a wrong type in a slot read only through its generic `d()` still passes the check.

@@ -3,7 +3,9 @@
  * d(), and that case reads the seven stored providers b to h to build one object. Each call to d()
  * builds and returns a new instance; nothing is cached here. Some cases call a provider's generic
  * d(), while others cast the provider to a concrete type and read from it directly. Not every case
- * reads every provider, so the meaning of each slot depends on the variant.
+ * reads every provider, so the meaning of each slot depends on the variant. Construction does not
+ * check provider types; checkProviders() can be called right after it to verify, without building
+ * anything, every slot that the chosen variant casts to a concrete type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,7 +21,8 @@
 public final class o00 implements qk1 {
     /**
      * Selects the case in d(). Values 0 to 9 have their own branches, and any other value falls
-     * through to the default branch, which builds a qs0.
+     * through to the default branch, which builds a qs0. checkProviders() follows the same
+     * selection.
      */
     public final int a;
     public final xk1 b;
@@ -32,6 +35,7 @@
 
     /**
      * The providers are stored in argument order as fields b through h. The variant comes last.
+     * No provider type is checked here; use checkProviders() for an early check.
      */
     public o00(uk1 providerB, uk1 providerC, uk1 providerD, uk1 providerE, uk1 providerF, uk1 providerG, uk1 providerH, int variant) {
         this.a = variant;
@@ -44,13 +48,77 @@
         this.h = providerH;
     }
 
+    /**
+     * Checks, without building anything, that each provider the current variant casts to a
+     * concrete type has that type. Providers that d() only reads through their generic d() are not
+     * checked, since their values exist only once d() runs, and neither are fields read from inside
+     * a checked provider. Returns this instance so the check can follow the constructor directly.
+     *
+     * @throws IllegalStateException naming the variant, the slot and the expected type when a
+     *     provider does not match.
+     */
+    public final o00 checkProviders() {
+        switch (this.a) {
+            case 0:
+                requireSlot(this.b, ny.class, "b");
+                requireSlot(this.c, ly.class, "c");
+                break;
+            case 1:
+                requireSlot(this.g, x20.class, "g");
+                requireSlot(this.h, a30.class, "h");
+                break;
+            case 2:
+                requireSlot(this.b, ny.class, "b");
+                requireSlot(this.c, e40.class, "c");
+                requireSlot(this.d, cg0.class, "d");
+                break;
+            case 3:
+                requireSlot(this.b, ny.class, "b");
+                requireSlot(this.f, ji0.class, "f");
+                break;
+            case 4:
+                requireSlot(this.b, ny.class, "b");
+                requireSlot(this.d, b30.class, "d");
+                requireSlot(this.e, x20.class, "e");
+                break;
+            case 5:
+                requireSlot(this.c, ny.class, "c");
+                requireSlot(this.f, oq0.class, "f");
+                requireSlot(this.g, pq0.class, "g");
+                requireSlot(this.h, rq0.class, "h");
+                break;
+            case 6:
+                requireSlot(this.c, oq0.class, "c");
+                requireSlot(this.d, ny.class, "d");
+                requireSlot(this.h, nq0.class, "h");
+                break;
+            case 7:
+                requireSlot(this.c, qq0.class, "c");
+                requireSlot(this.d, rq0.class, "d");
+                requireSlot(this.g, nq0.class, "g");
+                break;
+            case 8:
+                requireSlot(this.e, es0.class, "e");
+                requireSlot(this.h, ty.class, "h");
+                break;
+            case 9:
+                requireSlot(this.g, ty.class, "g");
+                break;
+            default:
+                requireSlot(this.e, fs0.class, "e");
+                break;
+        }
+        return this;
+    }
+
     @Override
     public final Object d() {
         switch (this.a) {
             case 0: {
                 // Each case assumes its providers are specific concrete types, such as ny for b
                 // here. Passing another type causes a ClassCastException when d() runs, not at
-                // construction.
+                // construction. checkProviders() reports such a mismatch earlier, without building
+                // anything.
                 Context context = ((ny) this.b).a();
                 ClientInfo clientInfo = ((ly) this.c).d();
                 oj0 fromD = (oj0) this.d.d();
@@ -139,4 +207,15 @@
                 return new qs0((Context) this.b.d(), (Executor) this.c.d(), (jy) this.d.d(), ((fs0) this.e).d(), (os0) this.f.d(), new dt0(), (bt0) this.h.d());
         }
     }
+
+    /**
+     * Throws when the provider in the named slot is not an instance of the type that d() casts it
+     * to for the current variant. A null provider never matches.
+     */
+    private void requireSlot(xk1 provider, Class<?> type, String slot) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException("Variant " + this.a + " expects provider " + slot + " to be " + type.getName() + " but got " + actual);
+        }
+    }
 }
